Building the offline (net error) invite dialog can crash in `create`. A name resource that contains styling makes `setNameResource` fail, and an ID-line resource of 0 makes the offline branch fail. The dialog should build without crashing in both cases.

`setNameResource` casts `context.getText(resource)` to `String`. `getText` returns a `CharSequence`. For a resource with markup such as bold tags, that value is a `SpannedString`, so the cast throws `ClassCastException` while the builder is still being set up. In the net error branch of `create`, `userId` is passed straight to `context.getString(userId)` as a string resource id. When it is 0, which is the field default and also a plausible "no ID line" value for `setNameResource(res, 0)`, `getString` throws `Resources.NotFoundException`. Both failures happen before `show`, so the try/catch there does not cover them. Callers that build and show the dialog in one go would crash.

For the name, I switch to `context.getString(resource)`. That call already appears in the file, and it returns the resource text as a plain `String`. The field is a `String` and is only passed to `setText`, so nothing downstream changes. For plain resources the result is identical to today. Styled ones lose their spans but no longer crash. Widening the field to `CharSequence` to keep the spans is out of scope for this fix.

For the ID line, I only look up the resource when `userId` is non-zero. Otherwise the ID text stays as the layout defines it. This mirrors the online branch, where a `userId` of 0 also leaves the ID and type text untouched. The avatar hiding and the grey name colour in the offline branch stay unconditional, and the `HIDE_ID` check after the branch runs as before. I also extend the `setNameResource` doc and the offline comment so they describe the new behaviour.

Take a builder with `setNetError(true)` and `setNameResource(R.string.some_name, 0)`. Today `create` throws `Resources.NotFoundException`. Afterwards the name is set and greyed, the avatar is gone, and the ID line shows the layout's text. If `some_name` is `<b>Guest</b>`, today the setter throws `ClassCastException`, and afterwards the name reads "Guest". A test should cover both cases, and also check that a valid non-zero resource id still fills the ID line.

@@ -103,10 +103,11 @@
 
         /**
          * Replaces only the name and userId and leaves displayId and userTypeName as they were.
-         * This suits the netError mode, where userId is used as a string resource.
+         * This suits the netError mode, where userId is used as a string resource. The name is
+         * read as plain text, so a resource with styling markup does not break the builder.
          */
         public Builder setNameResource(int resource, int userId) {
-            this.invitedUserName = (String) context.getText(resource);
+            this.invitedUserName = context.getString(resource);
             this.userId = userId;
             return this;
         }
@@ -195,8 +196,11 @@
                 avatarView.setVisibility(View.GONE);
                 ((TextView) layout.findViewById(R.id.invited_user_name))
                         .setTextColor(context.getResources().getColor(R.color.invite_net_error_gray));
-                // userId holds a string resource id here
-                ((TextView) layout.findViewById(R.id.invited_id)).setText(context.getString(userId));
+                // userId holds a string resource id here. 0 means no resource was given, and the
+                // ID line then keeps the text the layout defines, as in the mode with network.
+                if (userId != 0) {
+                    ((TextView) layout.findViewById(R.id.invited_id)).setText(context.getString(userId));
+                }
             }
             // Checked in both network modes. INVISIBLE hides the ID line but keeps its space in
             // the layout.
